A call entry stores when the user applied and when the call started, but it can't say how long the user waited or how long the call has been running. Every screen that wants either figure has to subtract raw times itself and remember that an unset time is 0. The entry should answer both for a given moment, never negatively, leaving the stored values and existing accessors as they are.

The bean keeps applyTime and communicateStartTime as plain longs, and the comment on applyTime says outright that no code here orders or compares them. Anyone who wants a waiting time or a running call time must therefore fetch both values and do the arithmetic outside. The trap is the default: a long field that was never set is 0, so a plain subtraction for a call that has not started yields the whole current clock value instead of nothing. That rule belongs next to the fields.

I add two queries that take the current moment as an argument, waitingTimeAt and callTimeAt, over one small private helper. Passing the moment in, rather than reading the system clock, matters because nothing here says whether the stored values are seconds or milliseconds, or whose clock produced them. The caller probably knows, and the comments ask for the same unit. I also keep the names free of the get and is prefixes, since a bean like this is probably filled or written by a JSON mapper, and some mappers treat such methods as properties.

Take applyTime 1000, communicateStartTime 0 and a current moment of 2500. Today a caller subtracting by hand gets 1500 for the wait, which is right, but 2500 for the call, which is nonsense. With the new methods the wait is 1500 and the call time is 0. Once communicateStartTime becomes 1600, the wait settles at 600 however late it is asked for, and the call time at 2500 is 900.

Clock differences are the other edge. If the device runs behind whatever set the times, the end can fall before the start, and the helper returns 0 rather than a negative length. It treats any start of 0 or less as unset, and because it subtracts only when the start is positive and the end is later, the result cannot overflow. One limit remains: neither of these two fields marks the end of a call, so callTimeAt keeps growing for a finished one. I state that in its comment instead of guessing at status codes or at what time means. RankCallView takes its callTime from getTime(), and I leave that path alone; whether it should move to the new query has to be checked separately.

The comment on applyTime stops being true once these methods exist, so it has to say which two values are compared and that time takes no part. The setters still store what they are given. A test should pin down the two examples above, an entry with no times set giving 0 for both, and a current moment earlier than the start giving 0.

@@ -24,8 +24,9 @@
     private int isAnchor;
     private String introduction;
     /**
-     * One of three long time values kept side by side with time and communicateStartTime; no code
-     * here orders or compares them, and each is stored as given.
+     * One of three long time values kept side by side with time and communicateStartTime; each is
+     * stored as given. waitingTimeAt and callTimeAt work from applyTime and communicateStartTime
+     * and read 0 or less as not set; time takes no part in them.
      */
     private long applyTime;
     private int isVip;
@@ -171,6 +172,32 @@
         this.communicateStartTime = communicateStartTime;
     }
 
+    /**
+     * How long the user has waited: from applyTime to the start of the call, or to now while the
+     * call has not started. now must be in the same unit as the stored times. Returns 0 when
+     * applyTime is not set or the end is not after it.
+     */
+    public long waitingTimeAt(long now) {
+        long end = communicateStartTime > 0 ? communicateStartTime : now;
+        return timeBetween(applyTime, end);
+    }
+
+    /**
+     * How long the call has been running at now, which must be in the same unit as the stored
+     * times. Returns 0 when the call has not started or now is not after its start. The end of a
+     * call is not considered, so the value keeps growing for a finished one.
+     */
+    public long callTimeAt(long now) {
+        return timeBetween(communicateStartTime, now);
+    }
+
+    private static long timeBetween(long start, long end) {
+        if (start <= 0 || end <= start) {
+            return 0;
+        }
+        return end - start;
+    }
+
     public DataLogin getAnchorResp() {
         return anchorResp;
     }
